In TimerCodeLayout, the branch for TimerCodeState.Waiting holds its whole layout inline, so the choice between states is buried among text styles, paddings and test tags. The surrounding code is also noisier than it needs to be: the column spells out arguments that only repeat Compose defaults, and the resend button's label uses a fully qualified resource class although the short R is already used for the link. Make the state selection readable at a glance and drop the redundancy. What users see, the test tags, the texts and the callbacks must stay exactly as they are.

TimerCodeLayout has one real decision to make, which is what to show for each TimerCodeState. Today the Hidden branch is a single Unit, while the Waiting branch directly after it contains a Column with a tagged Text, a LitresSpacer and a TextButton with its own colors and padding. The innermost arguments sit six indentation levels deep. Someone who wants to check which callback belongs to which state has to read past all of that styling before reaching CanSendCodeAgain.

The nesting is not caused by anything in the logic. The Waiting branch needs only two inputs, the state itself for its seconds and callbacks.codeNotSentPressed for the link, and everything else in it is fixed presentation. That makes it a natural unit to move into a private composable, which I call WaitingTimerCode. The branch then becomes one call that names exactly those two inputs.

Two smaller redundancies belong to the same clean-up. The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the values Column uses when the parameters are omitted. They make it look as if somebody chose a special arrangement, and they are the reason for the Arrangement and Alignment imports. Leaving the arguments out gives the same placement, and both imports can go as long as nothing else in the file refers to them, which the compiler settles at once.

The other redundancy is in the CanSendCodeAgain branch. Its label is read through ru.calvovel.android.strings.R.string.authorization_send_code_again, whereas the link label in the Waiting branch is read through plain R.string. Two spellings suggest two different resource classes. The short R should resolve to the same ru.calvovel.android.strings.R, and I confirm that from the import before relying on it. The resource identifier is then the same one, so the button text cannot change.

For the new function's parameters, I pass the TimerCodeState.Waiting value rather than the bare seconds. Inside the is branch the compiler has already smart-cast state to Waiting, so the call needs no cast, and the signature itself says that this layout exists only for that state. Passing seconds alone would also work, but it would repeat the number's type in a second place and lose that statement. For the tap I pass the single lambda codeNotSentPressed instead of the whole TimerCodeCallbacks, because the waiting layout has no business with sendCodeAgain, and a narrow parameter makes it impossible to wire the wrong one there.

I considered splitting further, with one composable for the counter text and another for the link. Each would have a single caller and only a few lines of body, and the column that relates them would remain in the when. The comment about zero content padding explains the link's alignment in terms of the counter text above it, so the two pieces are easier to understand together. I also leave the CanSendCodeAgain branch inline, since it is a single LitresButton call and extracting it would only add a hop.

Take TimerCodeState.Waiting(seconds = 30), the value the present comment mentions. Under the present lines the when enters the Waiting branch, emits the Column with TIMER_CODE_LAYOUT_ROOT_TAG, shows the result of tooManyRequests(30) in the text tagged TIMER_CODE_LAYOUT_COUNTER_TEXT, and puts the link 4.dp below it. Under the new lines the same branch calls WaitingTimerCode, which emits the same Column, passes 30 to tooManyRequests and uses the same spacer and link. For TimerCodeState.CanSendCodeAgain, both versions show a Secondary LitresButton whose tap invokes callbacks.sendCodeAgain, and neither emits the root tag.

The countdown is the case where an extra function could conceivably matter. When the caller moves from 30 to 29 seconds, the state is still Waiting, so the call to WaitingTimerCode stays at the same place in the composition and is recomposed with the new value instead of being recreated. The TextButton therefore keeps its internal interaction state between ticks, just as it does now. The new function remembers nothing itself, so there is no state that could go stale. Leaving Waiting still removes the whole column, because the call lives inside that branch.

The comments have to move with the code they explain. The note that the root test tag identifies the Waiting state stays true, but it talks about a branch, so I reword it to refer to the new composable. The notes on the unchanged seconds and on the zero padding go along with their lines. The comment in the CanSendCodeAgain branch, which says codeNotSentPressed is reachable only while Waiting, remains correct because WaitingTimerCode is private and is called only from that branch.

Nothing changes for callers. TimerCodeLayout keeps its name, and the new composable is private to the file, so it adds nothing to the package's visible surface. Screens that pass a state and callbacks need no adjustment, and UI tests that look up either tag should find the same nodes with the same content as before.

A test worth having would render the layout once per state. With Waiting(seconds = 30) it should find both tags, see the text produced by tooManyRequests(30), and confirm that tapping the link calls codeNotSentPressed once and sendCodeAgain never. With CanSendCodeAgain it should find no root tag and confirm that tapping the button calls only sendCodeAgain. With Hidden it should find neither the tag nor the button. These checks hold for the present lines as well, which is what makes them suitable for guarding this restructuring.

@@ -7,7 +7,6 @@
  */
 package ru.calvovel.android.authorization.presentation.code
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,38 +41,10 @@
         // Hidden emits no composable at all, so it takes up no space in the parent layout.
         TimerCodeState.Hidden -> Unit
         is TimerCodeState.Waiting -> {
-            // The root test tag exists only in the Waiting branch, so a test that finds it knows
-            // the state is Waiting.
-            Column(
-                modifier = Modifier.testTag(
-                    TimerCodeTestTags.TIMER_CODE_LAYOUT_ROOT_TAG,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The seconds value goes to tooManyRequests unchanged; the preview's
-                // Waiting(seconds = 30) passes 30.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(TimerCodeTestTags.TIMER_CODE_LAYOUT_COUNTER_TEXT),
-                    text = tooManyRequests(state.seconds),
-                    style = LitresTextStyles.bodyM,
-                    color = getContentPrimary(MaterialTheme.colorScheme),
-                )
-                LitresSpacer(4.dp)
-                // Zero content padding lines the link text up with the start edge of the counter
-                // text above it.
-                TextButton(
-                    onClick = callbacks.codeNotSentPressed,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = getAccentBlueContent(MaterialTheme.colorScheme),
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = stringResource(id = R.string.authorization_code_not_sent))
-                }
-            }
+            WaitingTimerCode(
+                state = state,
+                codeNotSentPressed = callbacks.codeNotSentPressed,
+            )
         }
 
         TimerCodeState.CanSendCodeAgain -> {
@@ -82,9 +52,45 @@
             // while Waiting.
             LitresButton(
                 type = ButtonType.Secondary,
-                text = stringResource(id = ru.calvovel.android.strings.R.string.authorization_send_code_again),
+                text = stringResource(id = R.string.authorization_send_code_again),
                 onClick = callbacks.sendCodeAgain,
             )
+        }
+    }
+}
+
+/**
+ * Countdown message with the "code not sent" link below it.
+ */
+@Composable
+private fun WaitingTimerCode(
+    state: TimerCodeState.Waiting,
+    codeNotSentPressed: () -> Unit,
+) {
+    // The root test tag exists only in this composable, so a test that finds it knows the state
+    // is Waiting.
+    Column(modifier = Modifier.testTag(TimerCodeTestTags.TIMER_CODE_LAYOUT_ROOT_TAG)) {
+        // The seconds value goes to tooManyRequests unchanged; the preview's
+        // Waiting(seconds = 30) passes 30.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TimerCodeTestTags.TIMER_CODE_LAYOUT_COUNTER_TEXT),
+            text = tooManyRequests(state.seconds),
+            style = LitresTextStyles.bodyM,
+            color = getContentPrimary(MaterialTheme.colorScheme),
+        )
+        LitresSpacer(4.dp)
+        // Zero content padding lines the link text up with the start edge of the counter text
+        // above it.
+        TextButton(
+            onClick = codeNotSentPressed,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = getAccentBlueContent(MaterialTheme.colorScheme),
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(text = stringResource(id = R.string.authorization_code_not_sent))
         }
     }
 }
